HiltBindingFragment reads like a shared base for any binding-backed Hilt fragment, yet only CategoryImageFragment can extend it. Any other subclass crashes with a ClassCastException when it attaches. Both onAttach overloads are final, so a subclass also has no place to take its own dependencies from the component.

Other fragments should be able to extend this base, attach normally and receive the fragment component exactly once, early in their lifecycle, so they can inject what they need. CategoryImageFragment must keep working with no change to its source, including the check it gets today on its component. The comments should describe the new contract.

The class is generic over VB and abstract, so its shape promises reuse. The attach code breaks that promise. Each onAttach overload fetches the component, casts it to GetAllLayoutsState, and then casts the fragment itself to CategoryImageFragment. The result of that second cast is never used for anything, so its only effect is to reject every other subclass. The comment beside it in the Activity overload even says so.

The second half of the problem is that a subclass cannot work around this. Both onAttach methods are final, and the component is held in a local variable that is only null-checked through getClass. Even if I dropped the fragment cast and stopped there, a new fragment could attach but would have nowhere obvious to take its dependencies at the right moment. It would have to call generatedComponent itself from some later callback and keep its own flag to avoid doing it twice.

So I want one overridable step that receives the component, with the base deciding when it runs. I call it onInjectMembers and give it a protected, non-abstract signature. Making it abstract would be stricter, but CategoryImageFragment is declared as a plain subclass calling the no-argument constructor, and an abstract method would force its source to change. A default body keeps it compiling as it stands.

I also consider a second type parameter for the component interface, so the step could receive a typed argument instead of Object. That breaks the same declaration, which supplies only the binding type. It would not buy much safety either, because generatedComponent returns Object and an unchecked cast would still sit somewhere. With an Object parameter the subclass writes the cast itself, next to the call that needs it, and a wrong type fails at that spot.

The default body has to preserve what CategoryImageFragment gets today, which is a cast of the component to GetAllLayoutsState followed by the getClass null check. I move those two steps there unchanged in effect. A fragment that overrides the step and does not call super is free of the GetAllLayoutsState requirement. One that inherits the default still needs a component of that type. All fragments in one app probably share a component class that satisfies it, but that should be confirmed when the next subclass is written.

The two overloads currently carry the same guarded block twice, differing only in comments and in the use of this. Putting the new call in both copies would leave two places to keep in step, so I fold the guard into a private method, injectOnce, and let both overloads call it. Both overloads have to stay, because the Context one calls the Activity one from its super call only when there is a host activity. Without one, the Context overload is the only path to injection.

The order inside that guard matters. Today the injected flag goes to true before the component is fetched, and I keep it that way. Once subclass code runs inside the guard this matters more than before, since an override could do something that leads back into it, and the flag already being true makes the second entry return at once. The cost is that an override which throws leaves the flag set, but a failure in the present block does exactly the same.

Take an ordinary attach of some new fragment, say a DetailFragment extending this base, with a component that is a GetAllLayoutsState. Under the present lines injected is false, the flag becomes true, the component cast passes, and the cast of the fragment to CategoryImageFragment throws ClassCastException, so the attach fails. Under the new lines injected goes from false to true in the same way, then onInjectMembers receives the component. If DetailFragment overrides it, its own code runs there. If not, the default cast and null check pass and the attach carries on.

Now take CategoryImageFragment with a host activity. Today the Activity overload finds injected false, sets it to true and checks the component; the Context overload then finds it true and skips its block. With the new lines the first call to injectOnce does the same checks through the default step, and the second returns immediately. The component is still fetched for injection once, and still before the rest of the Context overload finishes.

The timing needs to be written down for people who override the step. It runs after initInjection, so the wrapped context already exists and getContext can be used. It also runs during attach, so onCreate has not happened and there is no view or binding to touch. Because the flag is never reset, the step runs once per fragment instance and not once per attach, so an instance that is detached and attached again keeps what it was given the first time. I put this on the step itself and a short version on the flag.

The comments need care, since several of them describe the old restriction. The file header says the class is tied to CategoryImageFragment, which stops being true, and the remark about other subclasses failing goes with the cast it explains. The explanation of why the flag exists is still right and belongs on the shared guard. All the existing public fields keep their names and types, as other code may read them.

A test should pin three things. A subclass other than CategoryImageFragment attaches without an exception, and its override sees a non-null component exactly once even though both overloads run. Detaching and attaching the same instance under the same activity does not call the override again. CategoryImageFragment, untouched, still attaches, and the default step still throws ClassCastException for an object that is not a GetAllLayoutsState and NullPointerException for null. The last part can call the step directly from the same package, with no Hilt setup.

@@ -1,7 +1,8 @@
 /*
- * Base for binding-backed fragments wired into Hilt, tied to CategoryImageFragment and a
- * GetAllLayoutsState component. On attach it creates the wrapped component context once, then
- * fetches the component a single time. getContext and onGetLayoutInflater hand out that wrapped
+ * Base for binding-backed fragments wired into Hilt. On attach it creates the wrapped component
+ * context once, then fetches the component a single time and passes it to onInjectMembers, where
+ * a subclass takes its dependencies. Without an override nothing is injected, and the component
+ * has to be a GetAllLayoutsState. getContext and onGetLayoutInflater hand out that wrapped
  * context, so anything inflated or resolved through it sees the component. generatedComponent
  * creates its FragmentComponentManager lazily under componentLock.
  */
@@ -23,6 +24,15 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Extend this for any fragment that takes its views from a binding and its dependencies from Hilt.
+ *
+ * <p>Both onAttach overloads are final, so a subclass with dependencies overrides
+ * {@link #onInjectMembers(Object)}, casts the component to the interface it needs and fills its
+ * fields from it. A subclass without dependencies can leave that method alone.
+ *
+ * @param <VB> the binding of the fragment's layout
+ */
 public abstract class HiltBindingFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
     /**
      * True when FragmentGetContextFix is disabled for this context. getContext then keeps
@@ -32,6 +42,10 @@
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True from just before the component is handed to onInjectMembers. It is never reset, so
+     * attaching the same instance again does not inject again.
+     */
     public boolean injected = false;
 
     /**
@@ -54,35 +68,34 @@
         return this.componentContext;
     }
 
+    /**
+     * Fetches the component and hands it to onInjectMembers, on the first call only. When there is
+     * a host activity, Fragment.onAttach(Context) calls onAttach(Activity) first, so both overloads
+     * get here during one attach and the flag stops the second from injecting again.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the subclass runs, so an override that leads back here cannot inject twice.
+        this.injected = true;
+        onInjectMembers(generatedComponent());
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper fragmentContextWrapper = this.componentContext;
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         initInjection();
-        if (!this.injected) {
-            // Fragment.onAttach(Context) calls this overload first, so this flag stops
-            // onAttach(Context) from fetching the component a second time.
-            this.injected = true;
-            GetAllLayoutsState component = (GetAllLayoutsState) generatedComponent();
-            // The cast requires the concrete fragment to be a CategoryImageFragment; any other
-            // subclass fails here with ClassCastException.
-            CategoryImageFragment fragment = (CategoryImageFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initInjection();
-        if (!injected) {
-            injected = true;
-            GetAllLayoutsState component = (GetAllLayoutsState) this.generatedComponent();
-            CategoryImageFragment fragment = (CategoryImageFragment) this;
-            // The injector has nothing to inject; only the component is checked for null.
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -111,4 +124,18 @@
         }
         return this.componentManager.generatedComponent();
     }
+
+    /**
+     * Receives the fragment component once per fragment instance, during the first attach.
+     * getContext already returns the wrapped context here, but onCreate has not run and there is no
+     * view or binding yet.
+     *
+     * <p>The default injects nothing and only requires the component to be a GetAllLayoutsState. An
+     * override that does not call super is free of that requirement.
+     */
+    protected void onInjectMembers(Object component) {
+        GetAllLayoutsState layoutsComponent = (GetAllLayoutsState) component;
+        // There is nothing to inject; beyond its type, the component is only checked for null.
+        layoutsComponent.getClass();
+    }
 }
